The recovery save dialog always uses the raw credential as both its label and the value to copy. A caller who wants something easier to read, such as a shortened customer id or a short description, has no way to ask for it, and the argument key is private to the fragment.

Let callers open the dialog with a credential and, optionally, a separate label. The value must remain the full credential. A blank label should count as none, and a missing credential should look as it does today. Existing ways of creating the dialog must keep working unchanged.

CopyableValueModel already separates two things: a label and a value. The fragment does not use that separation. It passes credential to both parameters, and the comment above the constructor call says so. The text meant for a person is therefore always the same string as the text meant for recovery. That suits a short gift code, but a long opaque id is hard to recognise, and the caller often knows a better description for it than this fragment does.

The second half of the gap is in the companion object. TAG is public, but ARG_CREDENTIAL is private, so other code can only fill the arguments by repeating the literal key "credential". If I added a label as one more private key, callers would have to repeat a second literal. I want a factory, newInstance, that takes the credential and an optional label and writes both keys itself. It is the natural place for the option, and the keys can stay private.

I considered deriving a shorter label inside the fragment, for example by cutting the middle out of long ids. That would change what every current caller gets, and the fragment would have to guess which credentials are safe to shorten. An explicit label leaves the decision with the caller and leaves the default alone. I also prefer fragment arguments to a settable property, because the platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost on recreation.

Take the credential "cus_123456789" with the label "Customer 6789". Under the present lines the model gets "cus_123456789" as label and again as value, because there is nowhere to put the other text. Under the new lines the label is "Customer 6789" and the value is still "cus_123456789". With no label, or with one made only of spaces, requestedLabel becomes an empty string and the label falls back to "cus_123456789", exactly as now.

The missing credential needs a deliberate choice. Today an empty credential gives an empty label, an empty value and isUnavailable set to true. If a caller passed "Gift code" as the label alongside an empty credential, using that label would put a plausible description next to a value that does not exist. I therefore apply the label only when the credential is not empty. In the combined case the model is the same as today's: empty label, empty value, unavailable. The condition tests the trimmed credential, the same string that isUnavailable tests, so the two cannot disagree.

Existing creation paths have to survive. FocusFlowCollector calls the no-argument constructor and configures the fragment in an apply block, and other code casts to RecoverySaveDialogFragment. The constructor, the class name and the "credential" key all stay as they are, so those places need no change. A fragment built that way has no "credential_label" entry, which reads as no label. The factory also omits that entry when label is null, so its arguments then hold only the credential.

The credential type still depends on the credential alone, so a label cannot affect how the credential is classified. The comment claiming that label and value are the same string becomes false and has to be rewritten, and the class documentation should mention the option. How prominently the label appears is up to RecoverySaveDialogContent, which probably shows it in the credential row; it is worth checking there that a label with spaces wraps acceptably.

Tests should pin down the model for four cases: a credential without a label, a credential with a label, a credential with a blank label, and an empty credential with a label. In each one the value must equal the trimmed credential, since that is the string a user relies on for recovery. One more check should create the fragment through its constructor with only the "credential" argument and confirm that the label equals the credential.

@@ -1,6 +1,7 @@
 /*
  * Shows a recovery credential taken from the fragment arguments in a composed view. It picks title
  * and body strings by the credential's type and hands this fragment to RecoverySaveDialogContent.
+ * An optional label argument gives the credential a display text other than its own value.
  */
 package com.dalsatro.app.subscription.ui
 
@@ -24,6 +25,9 @@
 /**
  * Dialog presenting the recovery credential, tagged STRIPE for `cus_` ids and GIFT_OR_SOCIAL
  * otherwise.
+ *
+ * Use [newInstance] to give the credential a separate label, for instance a shortened id. Without
+ * one the credential is its own label. The value is the full credential in either case.
  */
 @AndroidEntryPoint
 class RecoverySaveDialogFragment : RecoverySaveDialogBase() {
@@ -43,9 +47,17 @@
             if (credential.startsWith("cus_")) RecoveryCredentialType.STRIPE
             else RecoveryCredentialType.GIFT_OR_SOCIAL
 
-        // Label and value both carry the same trimmed credential string.
+        // A missing or blank label argument becomes an empty string and counts as no label.
+        val requestedLabel = arguments?.getString(ARG_LABEL)?.trim().orEmpty()
+        // An empty credential keeps its empty label even when a label was requested, so that no
+        // description appears for a value that does not exist.
+        val label =
+            if (credential.isEmpty() || requestedLabel.isEmpty()) credential
+            else requestedLabel
+
+        // The value is always the full trimmed credential; only the label can differ from it.
         val copyableCredential = CopyableValueModel(
-            label = credential,
+            label = label,
             value = credential,
             credentialType = credentialType,
             isUnavailable = credential.isEmpty(),
@@ -78,5 +90,20 @@
     companion object {
         const val TAG = "recovery_save_dialog"
         private const val ARG_CREDENTIAL = "credential"
+        private const val ARG_LABEL = "credential_label"
+
+        /**
+         * Creates the dialog for [credential].
+         *
+         * [label] is the text that describes the credential to the user. When it is null or blank,
+         * the credential itself is the label. It never changes the value or the credential type.
+         */
+        fun newInstance(credential: String, label: String? = null): RecoverySaveDialogFragment =
+            RecoverySaveDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CREDENTIAL, credential)
+                    if (label != null) putString(ARG_LABEL, label)
+                }
+            }
     }
 }
